Six of the eight methods exist only for the text they print, yet method1, method2, method4, method5, method6 and method8 each spell out the same fifteen numbers on their own. Changing one value means repeating it six times, and a slip in one copy makes the methods disagree without any warning. Keep that run in one place for those six. method3 and method7 have comments about their own literals, so they stay written out and should say so. Every method must keep its name, its signature and exactly the lines it prints today.

The methods I am looking at all do the same thing. method2, method4, method5, method6 and method8 each declare fifteen int locals, from 112316 up to 1512316 in steps of 100000, and print each one straight after assigning it. method1 starts the same way, and its comment describes the same fifteen values. The only thing that differs from body to body is the numbering of the locals: i16 to i30 in method2, i46 to i60 in method4, i106 to i120 in method8.

Nothing ties these copies together. The comment on method2 promises the same lines in the same order as method1, but that promise rests purely on two lists of literals having been typed alike. The compiler is equally happy if they drift apart, and a reader who wants to confirm the claim has to compare fifteen pairs of numbers by eye.

A concrete slip shows the cost. Suppose somebody wants the fourth value to be 412317 and changes only i64 in method5. Today method5 then prints 412317 while method4, through i49, still prints 412316, and both methods look perfectly reasonable in isolation. With a single shared run, changing the fourth value there moves method1, method2, method4, method5, method6 and method8 together.

So the run gets one home, a private method called printRun. The simplest way to get there is to let the body that belongs to method1 become the body of printRun, literals and order untouched, and have method1 call it. The other five then shrink to the same single call. The existing explanation of how the values step up by 100000 moves with the numbers it explains.

I consider having the five methods call method1 directly, since that needs no new member at all. The drawback is that method1 is public and the class is not final, so a subclass that overrides method1 would silently alter what method2 or method8 prints. Today each of them is independent of method1 in that respect, and a private method keeps it that way. I put that reason in the comment on printRun so that nobody folds it back later.

I also consider replacing the literals with a loop that multiplies by 100000 and adds 12316. It would be shorter still, but it turns plain constants into arithmetic, and a later change to just one value would have to break the loop up again. The weakness here is the repetition across methods, not the way one copy is written, so the literals stay as they are.

method3 and method7 are a deliberate exception. The comment on method3 is about each print following its assignment and each local being used once, and the one on method7 says that its numbers come straight from literals in that method. Those comments describe the written form of the body, and they would be meaningless above a one-line call. The other six are described by what they print or how the printing behaves, which a call to printRun preserves.

Leaving two methods written out means the values still live in three places rather than one. I would rather state that openly than let someone assume the job is complete after touching printRun. The class comment therefore names the three places, and method3 and method7 each say that they hold a separate copy.

Taking method2 as an example, a call today prints 112316 from i16, then 212316 from i17, and so on until 1512316 from i30. Afterwards the call enters printRun, which prints 112316 from i1, then 212316 from i2, and ends on 1512316. The text is the same fifteen lines in the same order. The names of the locals never reach the output, so losing i16 to i30 has no effect on a caller.

method4 has a subtler promise: the target is System.out as it stands at call time, so a stream installed beforehand with System.setOut receives all fifteen lines. printRun still refers to System.out at every println and stores no stream in a field, so a swap made before the call is honoured as it is now. If I kept the stream in a static field while tidying up, that promise would break, so I do not.

method5 warns that no lock is held between its println calls, so another thread may print in between. That remains true, because printRun takes no lock either. I do not want to add one, as it would change behaviour nobody asks to change. Only the wording needs care: the println calls no longer sit in method5 itself, so its comment should point at printRun.

Other comments need the same honesty. The file's opening comment says that every method uses only its own locals, which stops being a fair description once six of them share a body, so it should describe the sharing instead. The sentence in method2 about i16 to i30 has to go along with those locals. The comments on method4, method6 and method8 speak only of the output and stay correct word for word.

For callers, all eight public names keep their empty parameter lists and void return. No field appears, so calls still do not depend on one another and the component still needs no collaborators. The one difference I can think of is an extra frame on the stack while the numbers are being printed, which matters to nobody reading standard output.

A test worth having lives in the same package, since the class is package-private. It would install a capturing stream through System.setOut, call each of the eight methods on a fresh instance, restore the old stream afterwards, and compare the captured text with the fifteen expected lines joined by the platform line separator. Running all eight against one expected list matters most for method3 and method7, because they are the copies that can still drift. Calling one method twice and expecting the run twice would also confirm that no state creeps in.

@@ -1,7 +1,8 @@
 /*
  * Spring component with eight public methods, each printing one fixed run of fifteen int constants
- * to standard output and returning nothing. Every method uses only its own locals and no fields
- * exist, so a call depends on no earlier call and always prints the same text. Each value reaches
+ * to standard output and returning nothing. Six of them share one written-out copy of the run,
+ * while method3 and method7 spell it out themselves. No fields exist, so a call depends on no
+ * earlier call and always prints the same text. Each value reaches
  * the console through System.out.println(int) as its decimal digits and a line separator.
  */
 package org.springframework.samples.petclinic.package98.package54;
@@ -12,15 +13,29 @@
  * Registered as a bean when component scanning covers this package. Spring can instantiate the
  * package-private class through its implicit no-argument constructor, and it needs no
  * collaborators.
+ *
+ * <p>The printed values are written down in three places: printRun, method3 and method7. A change
+ * meant for all eight methods has to be made in each of them.
  */
 @Component
 class DrillClass12316 {
 
     /**
+     * Prints the shared run once, from 112316 up to 1512316.
+     */
+    public void method1() {
+        printRun();
+    }
+
+    /**
+     * The one copy of the run behind method1, method2, method4, method5, method6 and method8.
      * The fifteen values step up by 100000: 112316 is 1 * 100000 + 12316, and the last, 1512316,
      * is 15 * 100000 + 12316.
+     *
+     * <p>It is private so that none of those methods relies on another public one, which a
+     * subclass could override.
      */
-    public void method1() {
+    private void printRun() {
         int i1 = 112316;
         System.out.println(i1);
         int i2 = 212316;
@@ -56,45 +71,16 @@
     }
 
     /**
-     * Prints the same lines in the same order as method1. Its locals are numbered i16 to i30 only
-     * by name; the values restart at 112316.
+     * Prints the same lines in the same order as method1, because both use the shared run.
      */
     public void method2() {
-        int i16 = 112316;
-        System.out.println(i16);
-        int i17 = 212316;
-        System.out.println(i17);
-        int i18 = 312316;
-        System.out.println(i18);
-        int i19 = 412316;
-        System.out.println(i19);
-        int i20 = 512316;
-        System.out.println(i20);
-        int i21 = 612316;
-        System.out.println(i21);
-        int i22 = 712316;
-        System.out.println(i22);
-        int i23 = 812316;
-        System.out.println(i23);
-        int i24 = 912316;
-        System.out.println(i24);
-        int i25 = 1012316;
-        System.out.println(i25);
-        int i26 = 1112316;
-        System.out.println(i26);
-        int i27 = 1212316;
-        System.out.println(i27);
-        int i28 = 1312316;
-        System.out.println(i28);
-        int i29 = 1412316;
-        System.out.println(i29);
-        int i30 = 1512316;
-        System.out.println(i30);
+        printRun();
     }
 
     /**
      * Each print immediately follows its assignment and each local is used once, so inlining any
-     * literal into its println call would print the same thing.
+     * literal into its println call would print the same thing. The run is written out here on
+     * purpose and is separate from the copy in printRun.
      */
     public void method3() {
         int i31 = 112316;
@@ -134,73 +120,15 @@
      * System.setOut beforehand receives all fifteen lines there instead of the console.
      */
     public void method4() {
-        int i46 = 112316;
-        System.out.println(i46);
-        int i47 = 212316;
-        System.out.println(i47);
-        int i48 = 312316;
-        System.out.println(i48);
-        int i49 = 412316;
-        System.out.println(i49);
-        int i50 = 512316;
-        System.out.println(i50);
-        int i51 = 612316;
-        System.out.println(i51);
-        int i52 = 712316;
-        System.out.println(i52);
-        int i53 = 812316;
-        System.out.println(i53);
-        int i54 = 912316;
-        System.out.println(i54);
-        int i55 = 1012316;
-        System.out.println(i55);
-        int i56 = 1112316;
-        System.out.println(i56);
-        int i57 = 1212316;
-        System.out.println(i57);
-        int i58 = 1312316;
-        System.out.println(i58);
-        int i59 = 1412316;
-        System.out.println(i59);
-        int i60 = 1512316;
-        System.out.println(i60);
+        printRun();
     }
 
     /**
-     * Holds no lock between its fifteen println calls, so output from another thread printing
-     * concurrently may be interleaved line by line with this run.
+     * Holds no lock across the fifteen println calls in printRun, so output from another thread
+     * printing concurrently may be interleaved line by line with this run.
      */
     public void method5() {
-        int i61 = 112316;
-        System.out.println(i61);
-        int i62 = 212316;
-        System.out.println(i62);
-        int i63 = 312316;
-        System.out.println(i63);
-        int i64 = 412316;
-        System.out.println(i64);
-        int i65 = 512316;
-        System.out.println(i65);
-        int i66 = 612316;
-        System.out.println(i66);
-        int i67 = 712316;
-        System.out.println(i67);
-        int i68 = 812316;
-        System.out.println(i68);
-        int i69 = 912316;
-        System.out.println(i69);
-        int i70 = 1012316;
-        System.out.println(i70);
-        int i71 = 1112316;
-        System.out.println(i71);
-        int i72 = 1212316;
-        System.out.println(i72);
-        int i73 = 1312316;
-        System.out.println(i73);
-        int i74 = 1412316;
-        System.out.println(i74);
-        int i75 = 1512316;
-        System.out.println(i75);
+        printRun();
     }
 
     /**
@@ -208,41 +136,13 @@
      * is identical on every call.
      */
     public void method6() {
-        int i76 = 112316;
-        System.out.println(i76);
-        int i77 = 212316;
-        System.out.println(i77);
-        int i78 = 312316;
-        System.out.println(i78);
-        int i79 = 412316;
-        System.out.println(i79);
-        int i80 = 512316;
-        System.out.println(i80);
-        int i81 = 612316;
-        System.out.println(i81);
-        int i82 = 712316;
-        System.out.println(i82);
-        int i83 = 812316;
-        System.out.println(i83);
-        int i84 = 912316;
-        System.out.println(i84);
-        int i85 = 1012316;
-        System.out.println(i85);
-        int i86 = 1112316;
-        System.out.println(i86);
-        int i87 = 1212316;
-        System.out.println(i87);
-        int i88 = 1312316;
-        System.out.println(i88);
-        int i89 = 1412316;
-        System.out.println(i89);
-        int i90 = 1512316;
-        System.out.println(i90);
+        printRun();
     }
 
     /**
      * Each printed number comes straight from a literal in this method, so altering the output
-     * means editing these lines; there is no loop or computed value to adjust.
+     * means editing these lines; there is no loop or computed value to adjust. Like method3, it
+     * keeps its own copy of the run, so a change in printRun does not reach it.
      */
     public void method7() {
         int i91 = 112316;
@@ -282,35 +182,6 @@
      * own line.
      */
     public void method8() {
-        int i106 = 112316;
-        System.out.println(i106);
-        int i107 = 212316;
-        System.out.println(i107);
-        int i108 = 312316;
-        System.out.println(i108);
-        int i109 = 412316;
-        System.out.println(i109);
-        int i110 = 512316;
-        System.out.println(i110);
-        int i111 = 612316;
-        System.out.println(i111);
-        int i112 = 712316;
-        System.out.println(i112);
-        int i113 = 812316;
-        System.out.println(i113);
-        int i114 = 912316;
-        System.out.println(i114);
-        int i115 = 1012316;
-        System.out.println(i115);
-        int i116 = 1112316;
-        System.out.println(i116);
-        int i117 = 1212316;
-        System.out.println(i117);
-        int i118 = 1312316;
-        System.out.println(i118);
-        int i119 = 1412316;
-        System.out.println(i119);
-        int i120 = 1512316;
-        System.out.println(i120);
+        printRun();
     }
 }
